The wallet screen loads the balance only once, when it is first created. If the user opens the wallet detail screen or the bank card screen and then comes back, the balance shown is whatever was fetched at the start, even if it has changed in the meantime. The wallet should show a fresh balance after the user returns from either of its own sub-screens. Returning from elsewhere, such as the home screen, should not trigger a reload or its loading dialog. This keeps the figure trustworthy without extra network calls.

Today the balance is fetched in exactly one place. At the end of init, getData() calls WalletApi.get().getMyWallet with a DialogNetCallBack, and requestSuccess writes "￥" plus data.data into mTvMoney. init runs once per activity instance. The two ways of leaving this screen while keeping it on the back stack are the toolbar's right-hand text and the bank card button. The first starts WalletDetailActivity and the second starts BindBankCardActivity, and neither finishes the wallet. When the user presses back, the same instance comes forward again and nothing asks for the balance a second time.

The cause is simply that fetching is tied to creation rather than to the screen becoming visible again. The balance lives on the server and can change while the user is on a sub-screen. Money can come in, or the user can act on their account around the bank card flow. The stale number stays on screen until the user leaves the wallet entirely and opens it again from the mine page.

The obvious fix is to call getData() from a lifecycle hook that runs on every return. There are two candidates: onResume, or onRestart, which runs only when a stopped activity starts again. onResume also fires on first show, so with init already fetching it would double the first request. It would also fire after every dialog or partial cover. onRestart fits better because it never runs on first creation. Even onRestart, though, runs after the user switches to another app or the home screen and back. Each reload shows the DialogNetCallBack dialog, so popping a loading dialog every time the app is brought forward is more noise than value. I therefore want the reload only when this screen itself sent the user somewhere.

So I add a boolean field, mRefreshOnReturn, and a small private helper, startForBalanceChange(Class<?>). The helper sets the flag and starts the target with new Intent(this, target). The toolbar listener and the bank card case both go through it instead of calling startActivity directly. An override of onRestart calls super.onRestart(), then checks the flag. If it is set, it clears the flag and calls getData(). Clearing the flag before fetching means a later return from the home screen does not reload again. A later trip into a sub-screen sets it afresh.

I considered startActivityForResult with a request code and onActivityResult. That would rely on BindBankCardActivity and WalletDetailActivity calling setResult, which they probably do not. It would also reload only if they cooperate. The flag keeps the whole behaviour inside this class and asks nothing of the other screens. The withdraw case stays empty, because there is no screen to open for it yet. Once there is one, it can use the same helper.

As an example, say the wallet first loads and data.data is 100.00, so the text reads ￥100.00. The user taps the toolbar text, spends a while in the detail screen, and meanwhile the server balance becomes 150. Today, pressing back shows ￥100.00 still. After the change, onRestart sees the flag, getData() runs, and the text becomes ￥150. In a second case the user presses home from the wallet and comes back. The flag is false, so no request is made and the dialog does not appear, the same as today.

Some edge cases. If the device rotates or the process dies while a sub-screen is on top, the wallet is recreated rather than restarted. The field starts false, but init calls getData() anyway, so the balance is fresh in that case too. If the user taps the bank card button twice quickly, the flag is just set twice, and the single return triggers one reload. getData() keeps its current success-only handling. A failed reload leaves the previous text in place rather than blanking it.

Besides the two call sites, the header comment has to mention the reload. The comment in initEvent promises that back returns to the wallet, and it should now also say the balance is loaded again there. Nothing public changes. MineFragment still opens the screen with a plain intent, and the wallet test still reaches it through the mine page. The layout, the click ids and the displayed text format stay as they are.

A test should open the wallet, go to the bank card screen, return, and check that a second wallet request is made and its value is shown. It should do the same through the toolbar's wallet-detail text. A third case should send the activity to the background and back without visiting a sub-screen, and check that no further request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance fetched through WalletApi and offers a toolbar link to the wallet
- * detail screen. It also handles clicks on the withdraw and bank card buttons.
+ * detail screen. It also handles clicks on the withdraw and bank card buttons. The balance is
+ * loaded again when the user comes back from the wallet detail or bank card screens.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -27,6 +28,12 @@
     @InjectView(R.id.bank_card)
     Button mBankCard;
 
+    /**
+     * Set when this screen opens one of its own sub-screens (wallet detail, bank card), so the
+     * balance is fetched again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -52,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Opens WalletDetailActivity without finishing this screen, so back returns to the
-                // wallet.
-                startActivity(new Intent(MyWalletActivity.this, WalletDetailActivity.class));
+                // wallet, which then loads its balance again.
+                startForBalanceChange(WalletDetailActivity.class);
             }
         });
     }
@@ -65,8 +72,28 @@
             case R.id.withdraw_cash://余额提现
                 break;
             case R.id.bank_card:
-                startActivity(new Intent(this, BindBankCardActivity.class));
+                startForBalanceChange(BindBankCardActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen and marks the balance to be loaded again when this screen is
+     * shown once more.
+     */
+    private void startForBalanceChange(Class<?> target) {
+        mRefreshOnReturn = true;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened through startForBalanceChange reloads the balance;
+        // coming back from the home screen or another app keeps the value already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
         }
     }
 
